The macOS system exclusion model is all or nothing. Every usable entry in the standard exclusions plist becomes an exclusion, so someone who needs one of those locations backed up, such as a log folder, has no way to say so short of giving up the whole list.

Let a caller name paths to keep when the model is built. No list in the model may then contain an entry at or below a kept path, while all other entries stay excluded as before. Building the model without naming any paths must give the same result as today.

The builder turns a plist into four lists of tree paths, for PathsExcluded, ContentsExcluded, FileContentsExcluded and UserPathsExcluded. The only judgement it makes about an individual entry is in the loop over string elements: an empty text or a bare "/" is skipped, and everything else goes to treePathFactory.parse and into the list. buildModel takes no arguments, so nothing about the caller's wishes can reach that loop.

That is awkward because the list is the operating system's opinion of what is not worth backing up, and a user can reasonably disagree on one location. Today the choices are to take the whole model or to ignore it, and ignoring it brings back everything else the system leaves out. What is missing is a narrow way to say "except this".

The first question is where to do the subtraction. A caller could filter the finished model, but it would have to take four lists apart, compare TreePath values and put a new model together. I prefer to do it here, where each entry is still the plain text from the plist and the existing skip conditions already sit. One more condition in that place covers all four keys, because they all go through getPaths and extractPaths.

The second question is how the kept paths arrive. A constructor argument would tie them to the builder's lifetime, and the program's configuration already constructs the builder from a tree path factory, an XmlParserUtils and a string resource. The paths are a property of one build, not of the builder, so I add a buildModel overload that takes a Collection of strings. The version without arguments stays and delegates with an empty list, and nobody who constructs or calls the builder that way has to change.

Next is what "keep" means. Exact equality with an entry is the simplest rule, but it surprises people: keeping a folder while an entry for one of its subfolders survives still leaves a hole in the backup. So I define it as at or below the kept path. The opposite direction is different. If the plist excludes a parent and the caller keeps something inside it, dropping the parent entry would bring in far more than was asked for. The parent entry therefore stays, and the documentation on the new method has to say so, since a caller might otherwise expect the inner path to be rescued.

The comparison has to respect folder boundaries. A bare startsWith would let a kept /Library/Logs swallow an entry /Library/LogsArchive. I bring both sides to a form that ends in a slash and then test the prefix, so /Library/Logs becomes /Library/Logs/ and /Library/LogsArchive/ does not start with it. The same step makes a trailing slash on either side irrelevant, which matters because people write folder names both ways.

Take a PathsExcluded array with the entries /Library/Logs, /Library/Logs/DiagnosticReports and /Library/LogsArchive. Under the present condition none of them is empty or "/", so all three are parsed and excluded. With /Library/Logs kept, the first entry becomes /Library/Logs/ and matches, the second starts with the same prefix and matches, and only /Library/LogsArchive is left in the list. With /Library/Logs/DiagnosticReports/today kept instead, no entry starts with that longer prefix, so all three remain, including the parent that covers it.

An empty string among the kept paths needs care. Appending a slash to it gives "/", which is a prefix of every absolute entry, so one blank value in a setting would quietly empty most of the model. I skip null and empty values when preparing the prefixes. An explicit "/" is another matter: it is a deliberate request to keep everything under the root, and the rule then drops every absolute entry without any special case.

Matching is on the text as the plist writes it. The entries under UserPathsExcluded are probably written relative to a home folder, though I would check that against a real file; if so, a caller has to name them in the same relative form, and a kept "/" does not touch them. I do not try to resolve one form into the other, because the builder knows nothing about which home folder is meant. The comparison also respects case. A volume can be case-sensitive, and the cost of a mismatch is only that the system's exclusion remains in force.

A few things should not move. The order of the surviving entries is still document order, since I only add a condition to the existing if. The root and empty checks come first, so isKept never sees a null. A key whose entries are all kept yields an empty list without the warning that getPaths logs for an absent array, which is right because the array was found. The prefixes are prepared once, before the file is looked at, rather than for each entry.

I considered warning about kept paths that match nothing, since a typing mistake would otherwise go unnoticed. The log texts here come from string resources, and a new text would need a key defined elsewhere. It is also perfectly normal for a kept path not to be in the system list at all, so such a warning would often be noise. I leave it out. The header comment does need a sentence, because it describes what ends up in the lists and would no longer be the full story.

Tests can use the package-visible constructor that takes the spec path and point it at a small plist. They should pin the three-entry example with its sibling LogsArchive, a kept path written with a trailing slash, a kept path below an excluded parent that leaves the parent in place, an empty string that changes nothing, and a kept path that appears under two different keys and disappears from both. One more should assert that buildModel without arguments and buildModel with an empty collection hand the same texts to the tree path factory, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * buildModel reads the file, parses it as XML and takes its dict child. For each of four keys, it
  * collects the string entries of the array after that key as tree paths. A missing file, an
  * unreadable file or a missing dict yields an all-empty model. A missing key yields an empty list
- * for that key only.
+ * for that key only. A caller may name paths to keep; entries at or below a kept path are left out
+ * of all four lists.
  */
 package com.jalvelio.service.selectionmodel.osx;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +58,19 @@
   }
 
   public OsxSystemExclusionModel buildModel() {
+    return buildModel(Collections.emptyList());
+  }
+
+  /**
+   * Builds the model without the entries that lie at or below one of the given paths, so that those
+   * locations are not excluded on the system's account. An entry above a kept path stays in the
+   * model and still covers that path.
+   *
+   * @param keptPaths paths written as in the spec, compared case-sensitively; a trailing slash makes
+   *     no difference and empty values are ignored
+   */
+  public OsxSystemExclusionModel buildModel(Collection<String> keptPaths) {
+    List<String> keptPrefixes = toKeptPrefixes(keptPaths);
     try {
       Path exclusionSpec = Paths.get(exclusionSpecPath);
       // This is checked before reading, so a host without the spec logs a warning and never
@@ -76,24 +91,26 @@
         return new OsxSystemExclusionModel();
       }
       Node node = nodeOptional.get();
-      return new OsxSystemExclusionModel(getPaths(node, "PathsExcluded"), getPaths(node, "ContentsExcluded"),
-          getPaths(node, "FileContentsExcluded"), getPaths(node, "UserPathsExcluded"));
+      return new OsxSystemExclusionModel(getPaths(node, "PathsExcluded", keptPrefixes),
+          getPaths(node, "ContentsExcluded", keptPrefixes),
+          getPaths(node, "FileContentsExcluded", keptPrefixes),
+          getPaths(node, "UserPathsExcluded", keptPrefixes));
     } catch (IOException e) {
       LOGGER.error(stringResource.format("could.not.parse.osx.system.exclusions"), e);
       return new OsxSystemExclusionModel();
     }
   }
 
-  private List<TreePath> getPaths(Node node, String keyName) {
+  private List<TreePath> getPaths(Node node, String keyName, List<String> keptPrefixes) {
     Optional<Node> arrayContents = xmlParserUtils.getArrayAfterKey(node, keyName);
     if (arrayContents.isPresent()) {
-      return extractPaths(arrayContents.get());
+      return extractPaths(arrayContents.get(), keptPrefixes);
     }
     LOGGER.warn(stringResource.format("could.not.parse.osx.system.exclusions.for.0", keyName));
     return Collections.emptyList();
   }
 
-  private List<TreePath> extractPaths(Node arrayNode) {
+  private List<TreePath> extractPaths(Node arrayNode, List<String> keptPrefixes) {
     List<TreePath> treePaths = Lists.newArrayList();
     NodeList children = arrayNode.getChildNodes();
     for (int i = 0; i < children.getLength(); i++) {
@@ -103,12 +120,38 @@
       if (child.getNodeName().equalsIgnoreCase("string")) {
         String path = child.getTextContent();
         // Empty entries and the bare root "/" are skipped, so this list never excludes the root
-        // itself.
-        if (!Strings.isNullOrEmpty(path) && !path.equalsIgnoreCase("/")) {
+        // itself. Entries the caller wants kept are skipped as well.
+        if (!Strings.isNullOrEmpty(path) && !path.equalsIgnoreCase("/") && !isKept(path, keptPrefixes)) {
           treePaths.add(treePathFactory.parse(path));
         }
       }
     }
     return treePaths;
   }
+
+  private List<String> toKeptPrefixes(Collection<String> keptPaths) {
+    List<String> keptPrefixes = Lists.newArrayList();
+    for (String keptPath : keptPaths) {
+      // An empty value would turn into "/" and so keep every absolute path.
+      if (!Strings.isNullOrEmpty(keptPath)) {
+        keptPrefixes.add(withTrailingSlash(keptPath));
+      }
+    }
+    return keptPrefixes;
+  }
+
+  private boolean isKept(String path, List<String> keptPrefixes) {
+    // Both sides end in a slash, so a kept "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc".
+    String comparablePath = withTrailingSlash(path);
+    for (String keptPrefix : keptPrefixes) {
+      if (comparablePath.startsWith(keptPrefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String withTrailingSlash(String path) {
+    return path.endsWith("/") ? path : path + "/";
+  }
 }
